Several channel tests check that a request names the right manager or cooperation by looking for the id's digits anywhere in the request text. An id of 11 or 13 is also found inside a phone number or a longer id, so a screen that sends the wrong manager, or none, can still pass. These id checks should accept an id only when it stands whole, both in query strings and in bodies. A failing one should say which id was missing and show the request text. The matching rule itself should have a test. What the screens are asked to do stays the same.

The checks that concern me all ask the same question: did the screen send the id of the manager or the cooperation it was working on. Today they answer it with a plain substring search. Ending a cooperation looks for "11" in the DELETE text, the invitation looks for "13", the complaint looks for "11", and the detail and product list look for "channel_user_id=11". The cooperation refusal looks for the key cooperation_id followed by 22.

A two-digit substring is weak evidence in a request body. Take a body that carries only a mobile field with 13900000011. Under the present condition, contains("11") is true because the number ends in those digits, and contains("13") is true because it starts with them. So a request that leaves out the manager altogether satisfies the id part of the invitation check and of the cooperation-ending check alike. The other conditions beside them, the method and the typed text, do not make up for that.

The named forms are better but still open at the end. A query of channel_user_id=110 contains channel_user_id=11, and a cooperation id of 220 contains the text the refusal check wants. The served data probably has no such ids at present, so nothing goes wrong yet, but the check should not depend on which ids happen to be in the served answers.

The complaint is the case where an accident is easiest to imagine. Its body also has to contain an /oss/ address for the uploaded picture, and an uploaded name may well hold a run of digits. If that name contains 11 anywhere, the id condition is met by the picture and says nothing about the manager the complaint is aimed at.

I want one rule that covers all of these: the id counts only when no letter, digit or underscore touches it on either side. A small regular expression says this directly, with a negative lookbehind and a negative lookahead around the quoted id. Since the caller passes the text to find, the same method takes a bare "11", a query pair such as channel_user_id=11, and a JSON key with its value. For the pair, the left boundary also means that a longer parameter name ending in channel_user_id does not count.

The alternative is to read each request in its own format, taking the query parameter by name from the URL and parsing the body as JSON. That is stricter, but for the DELETE, the invitation and the complaint the present checks do not say under which key the manager's id travels. I would have to guess those keys, and a wrong guess gives a failing test that reveals nothing about the screen. The whole-number rule asks for no more knowledge than the checks already have.

The rule has limits that I accept. In a body where another field happens to hold exactly 11, the bare form still matches, and a picture name with a separate 11 between a dash and a dot also matches. That is far narrower than any pair of digits anywhere. Where the key is known, as with cooperation_id and channel_user_id, the checks keep naming it, so there the doubt does not arise.

Quoting matters as well as the boundaries. The id text can contain characters such as a quotation mark, a colon or an equals sign, and Pattern.quote makes sure that whatever a caller passes is taken literally. Ids written as a number, as a quoted string or inside an array all pass, because a colon, a quote, a comma, a bracket or the end of the text is not a word character. I do not have to know which of these a screen uses, which is useful because the present checks leave that open too.

I split the work into carriesId, which answers yes or no, and assertCarriesId, which fails with the wanted id and the whole text. The detail and product list checks now fail with no message at all, so a wrong manager there would only show as a bare assertion error. The checks on bodies already print the text, but they join several conditions, and a reader has to work out which one broke. Giving the id its own assertion removes that step.

Each joined condition keeps its remaining parts. The DELETE must still start with that method and carry the reason, the invitation must still carry its message, the complaint must still have the joined tag and text and the /oss/ address, and the refusal must still be a POST with state "2". Only the id part moves out, and since the boundary rule accepts a subset of what contains accepts, no check gets looser. I leave the other substring checks in the class alone, since typed text and filter words are a different question from identifying a record.

Because these checks now lean on a pattern, the pattern needs its own test, and a yes-or-no method makes the negative cases easy to state. With the body {"channel_user_id":11,"mobile":"13900000011"}, the id 11 is found and 13 is not, whereas contains would say yes to both. With only the mobile field, neither is found. For channel_user_id=110, the pair ending in 11 is refused. The accepted forms, a quoted id, an array element and a pair at the end of the query, are pinned alongside, so that a later tightening cannot quietly reject them.

One thing still has to be checked by running the class: if any of these screens passes today only because of a phone number or a picture name, its test will start to fail. That would be a finding about the screen and not a reason to relax the rule. I expect the ids really are sent, since the detail request, for one, is already checked under its own parameter name.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJobsTest extends LoanJobsTestBase {
@@ -104,11 +105,49 @@
         return app.follow();
     }
 
+    /**
+     * Whether the request text carries that id whole, with no letter, digit or underscore touching
+     * it. The id may come with its name in front, as in channel_user_id=11. A plain contains would
+     * also find 11 in a phone number or in the id 110.
+     */
+    private static boolean carriesId(String text, String id) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(id) + "(?!\\w)").matcher(text).find();
+    }
+
+    /** Fails with the id and the whole request text unless the text carries that id. */
+    private static void assertCarriesId(String text, String id) {
+        assertTrue("no whole " + id + " in: " + text, carriesId(text, id));
+    }
+
+    @Test
+    public void anIdCountsOnlyWhenItStandsWhole() {
+        // In a query, the pair may stand first, in the middle or last.
+        assertCarriesId("channel_user_id=11&page=1", "channel_user_id=11");
+        assertCarriesId("page=1&channel_user_id=11&size=20", "channel_user_id=11");
+        assertCarriesId("page=1&channel_user_id=11", "channel_user_id=11");
+        assertTrue(!carriesId("channel_user_id=110&page=1", "channel_user_id=11"));
+        assertTrue(!carriesId("other_channel_user_id=11", "channel_user_id=11"));
+
+        // In a body, the id may be a number, a string or an element of an array.
+        String body = "{\"channel_user_id\":11,\"mobile\":\"13900000011\"}";
+        assertCarriesId(body, "11");
+        assertCarriesId(body, "\"channel_user_id\":11");
+        assertCarriesId("{\"channel_user_id\":\"11\"}", "11");
+        assertCarriesId("{\"ids\":[11,12]}", "11");
+
+        // The digits of a phone number or of a file name are no id.
+        assertTrue(!carriesId(body, "13"));
+        String phoneOnly = "{\"mobile\":\"13900000011\"}";
+        assertTrue(!carriesId(phoneOnly, "11"));
+        assertTrue(!carriesId(phoneOnly, "13"));
+        assertTrue(!carriesId("{\"image\":\"/oss/complaint5113.png\"}", "11"));
+    }
+
     /** The detail of the first channel manager of the list, once it came. */
     private Activity detail() {
         Activity detail = tap(channelList(), "王五");
         assertEquals(ChannelItemDetailActivity.class, detail.getClass());
-        assertTrue(sent("/api/v23/channel_user_detail").contains("channel_user_id=11"));
+        assertCarriesId(sent("/api/v23/channel_user_detail"), "channel_user_id=11");
         shows(detail, "客户状态");
         return detail;
     }
@@ -163,7 +202,8 @@
         assertEquals("1902271631252796", tap(detail, "韩梅梅").getIntent().getStringExtra("order_num"));
         click(detail.getWindow().getDecorView(), "产品列表");
         // The product list is queried with the manager's id.
-        assertTrue(app.server.lastRequest("/api/v23/product_list").getRequestUrl().query().contains("channel_user_id=11"));
+        String productQuery = app.server.lastRequest("/api/v23/product_list").getRequestUrl().query();
+        assertCarriesId(productQuery, "channel_user_id=11");
         assertEquals(ProductDetailActivity.class, tap(detail, "工薪贷").getClass());
 
         click(detail, R.id.act_channel_item_head_more);
@@ -172,7 +212,8 @@
         clickInPopup("解除合作");
         enter("不再合作");
         String sentBody = sent("/api/v20/channel_invite_handle");
-        assertTrue(sentBody, sentBody.startsWith("DELETE") && sentBody.contains("不再合作") && sentBody.contains("11"));
+        assertTrue(sentBody, sentBody.startsWith("DELETE") && sentBody.contains("不再合作"));
+        assertCarriesId(sentBody, "11");
         assertTrue(app.await(detail::isFinishing));
     }
 
@@ -193,7 +234,8 @@
         click(invite);
         enter("想合作");
         String sentBody = sent("/api/v20/invite_channel");
-        assertTrue(sentBody, sentBody.contains("想合作") && sentBody.contains("13"));
+        assertTrue(sentBody, sentBody.contains("想合作"));
+        assertCarriesId(sentBody, "13");
     }
 
     @Test
@@ -243,7 +285,8 @@
         String body = sent("/api/v23/user_complaint_list");
         // The complaint text joins the chosen tag and the typed text with two spaces. It also
         // carries the manager id and the uploaded /oss URL.
-        assertTrue(body, body.contains("服务态度差  回复太慢") && body.contains("11") && body.contains("/oss/"));
+        assertTrue(body, body.contains("服务态度差  回复太慢") && body.contains("/oss/"));
+        assertCarriesId(body, "11");
         assertTrue(app.await(() -> "投诉提交成功".equals(toast())));
     }
 
@@ -266,7 +309,8 @@
         list.getChildAt(1).findViewById(R.id.item_channel_msg_list_bt_refuse).performClick();
         confirm(R.id.dialog_common_tv_confrim);
         String body = sent("/api/v20/channel_invite_handle");
-        assertTrue(body, body.startsWith("POST") && body.contains("\"cooperation_id\":22") && body.contains("\"state\":\"2\""));
+        assertTrue(body, body.startsWith("POST") && body.contains("\"state\":\"2\""));
+        assertCarriesId(body, "\"cooperation_id\":22");
     }
 
     @Test
